The preferences helper cannot tell a setting that was never saved from one saved as "0", because both read back as "0". It also cannot return a key to the unsaved state. Callers need both so that first-run checks and resets work.

Today getData asks SharedPreferences for the string and falls back to "0" when the key is missing. The comment above it admits that an absent value and a stored "0" read the same. The program leans on "0" meaning "not yet" in several places, for example the first-run check on oneTime compared with "0". That works only as long as nobody ever stores "0" on purpose. Settings such as hour24Format are written as "0" or "1", so for those the fallback hides whether the user ever chose. There is also no way to undo a setData call. The nearest option is setData with "0", which only writes another "0" and leaves the key present.

I want two small helpers beside getData and setData. hasData reports whether the key is stored at all, using SharedPreferences.contains. removeData drops the key with Editor.remove and commits the same way setData does. That keeps the blocking-write behaviour callers already get.

I could change getData's fallback to null or an empty string, but that would break every caller that calls equals on the result or compares it with "0". The stored format also stays untouched. The other option is a getData overload with a caller-chosen default. That still cannot tell "stored with the default's value" apart from "absent". Asking about presence directly is the honest answer.

Examples: on a fresh install getData(oneTime) gives "0" and hasData gives false. After setData(oneTime, "0"), getData still gives "0", but hasData now gives true. After removeData(oneTime), hasData goes back to false and getData falls back to "0".

removeData on the list key wipes the pin-colour JSON. getPinColors then sees an empty string and returns an empty list, which is the sensible reset.

The comment on getData should point readers to hasData. A test should store "0", check that getData and hasData disagree with the unset case, then remove the key and confirm hasData is false again.

@@ -44,7 +44,8 @@
 
 
     /**
-     * A missing key returns "0", so an absent value and a stored "0" read the same.
+     * A missing key returns "0", so an absent value and a stored "0" read the same; use hasData
+     * to tell them apart.
      */
     public static String getData(Context context, String variable) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
@@ -55,6 +56,22 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(variable, data);
         // commit writes to disk before returning, blocking the calling thread.
+        editor.commit();
+    }
+    /**
+     * True only if the key has been stored, whatever its value, so a saved "0" differs from none.
+     */
+    public static boolean hasData(Context context, String variable) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        return sharedpreferences.contains(variable);
+    }
+    /**
+     * Drops the key so that hasData is false again and getData falls back to "0".
+     */
+    public static void removeData(Context context, String variable) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(variable);
         editor.commit();
     }
     /**
